The drive popup can report one choice to its caller more than once. Each time the dialog returns to the screen, for example after the app was in the background, it starts listening for taps again without giving up the earlier listener. A single tap on Delete can then be delivered twice. A second tap that arrives while the popup is still closing also sends another result.

A popup that is shown once should send at most one result, however often it was stopped and started. The drive name and the owner-only Edit action should still refresh on every return.

The popup has a narrow contract: the user picks Info, Edit or Delete, the caller receives a result code with the drive id, and the dialog closes. The caller has every reason to assume that one popup gives one answer. The present code does not guarantee that, and the main reason is where the setup happens.

onStart calls initViewModel, and initViewModel does three things. It obtains the view model and attaches it to the binding, it copies the drive name from DriveRepository, and it calls observe on viewModel.tapEvent with the fragment as owner. The first two are harmless to repeat, because they only assign a value again. The third is not, because it passes a new lambda on each call.

A fragment goes through onStart whenever it becomes visible again, not only when it is first shown. The lifecycle that is passed as this ends when the fragment is destroyed, not when it stops. An observer registered in the first onStart is therefore still registered when the second onStart adds its own. The observe helper is probably a thin wrapper over LiveData.observe, in which case nothing removes the older lambda.

Take a user who opens the popup, switches to another app, comes back and taps Edit. Under the present lines onStart has run twice, so tapEvent has two observers, and each of them can call onTapEvent with Event.Edit. The caller then gets result code 998 twice, both times with the same id under "drive.id". After two trips to the background there are three observers. How many of them really fire depends on how tapEvent dispatches its values, which I should check, but the subscription count is wrong either way.

For Edit the likely consequence is a second edit screen. For Delete it is worse, since a repeated request may act on a drive that is already gone and probably shows an error for something that worked. So I treat this as a correctness problem and not as a tidiness problem.

The setup belongs in onCreate, which runs once each time the fragment is created. The Dagger component injects viewModelFactory there, so the view model can be obtained directly after that injection. Dart has already filled in driveId by then as well. Observing from onCreate is safe although the dialog does not exist yet, because a LiveData observer is only active once its owner has started. With this order the example above leaves one observer after two starts, and the tap on Edit gives a single 998.

I considered keeping everything in onStart and ignoring all but the first call with a flag. That would work, but it would hide a lifecycle mistake behind a condition, and it would mix one-time work with work that should repeat. Removing the old observers before adding a new one has the same drawback. Subscribing in onCreateDialog is closer, but that method belongs to the dialog and can run again for the same fragment if its dialog is rebuilt.

The binding needs separate treatment. It does not exist in onCreate, because onCreateDialog inflates it, so the assignment of binding.viewModel cannot move together with the creation of the view model. I put it right after the inflate call. onCreate precedes onCreateDialog, so viewModel is initialised at that point, and every newly inflated layout gets the view model immediately.

The refresh of the drive data has to stay in onStart, because a user can notice it. Suppose the local name is "Reports" when the popup opens and becomes "Archive" while it is stopped. Today the second onStart sets driveName again and the popup shows "Archive". If I moved the name to onCreate together with the rest, the popup would keep "Reports". I therefore keep the name and the owner check together in refreshDrive, which onStart calls each time.

Keeping them together also removes a small inconsistency. At present initViewModel fetches the drive for its name, and onStart fetches it again for ownerId. One lookup can serve both, so the name and the visibility of Edit come from the same copy. If the drive is missing, the name is left untouched as before, and the owner comparison itself does not change.

One path to a duplicate result remains even with a single observer. The dialog closes after the result is set, but dismissing a DialogFragment removes the fragment through an asynchronous transaction. If two actions are pressed at almost the same moment, both clicks may already be queued. With the present lines, Edit followed by a queued Delete sends two results, and onTapEvent has nothing that stops the second one.

For that case onTapEvent remembers in resultSent that it has answered and ignores any later event. In the same example Edit sets resultSent to true and sends 998, and the queued Delete returns before an Intent is built. The first choice wins, which matches what the user sees, because the popup is already closing. The flag alone would also mask the repeated subscriptions, but the observers would still pile up, so I want both parts.

The flag must not break an instance that is shown a second time. DriveFragment constructs a DrivePopupDialog when it needs one, so reuse is probably rare, but today nothing in this class forbids it. A fragment that is added again goes through onCreate again, so I clear resultSent there. The flag does not need to be saved in the instance state, because a recreated fragment that is still on screen should be able to answer.

The comments have to follow the code. The header says that onStart creates the view model and subscribes, which stops being true, and the injected factory now has an ordering requirement that is worth stating. A test should move the fragment from started to stopped and back, emit one Edit event and expect exactly one result with code 998 and the right id. A second test should emit Edit and then Delete and expect only the Edit result. A third should change the local name between two starts and check that driveName follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup for one drive with Info, Edit and Delete actions, and sends the chosen
  * action back as a fragment result. onCreate reads the drive id from the arguments with Dart, then
- * builds the Dagger component with that id, which supplies the view model factory. onCreateDialog
- * inflates the data-bound layout. onStart creates the view model, fills in the drive name,
- * subscribes to tap events and shows Edit only to the owner. A tap becomes a result code plus the
- * drive id, and then the dialog closes.
+ * builds the Dagger component with that id, which supplies the view model factory, and finally
+ * creates the view model and subscribes to its tap events. onCreateDialog inflates the data-bound
+ * layout and attaches the view model to it. onStart, which may run many times, reads the local copy
+ * of the drive, fills in its name and shows Edit only to the owner. The first tap becomes a result
+ * code plus the drive id, and then the dialog closes; later taps are ignored.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.drive.dialog
 
@@ -33,10 +34,25 @@
 
 class DrivePopupDialog : BaseAppCompatDialogFragment() {
 
+    /**
+     * Inflated by onCreateDialog, which also attaches the view model to it.
+     */
     private lateinit var binding: FragmentDrivePopupBinding
+
+    /**
+     * Obtained in onCreate, so it is ready before the layout is inflated and before any onStart.
+     */
     private lateinit var viewModel: DrivePopupDialogViewModel
+
     /**
-     * Set by the Dagger component in onCreate; initViewModel depends on it.
+     * True once a result has been sent. onCreate clears it, so an instance that is shown again can
+     * answer again.
+     */
+    private var resultSent = false
+
+    /**
+     * Set by the Dagger component in onCreate; initViewModel depends on it and must run after the
+     * injection.
      */
     @Inject
     lateinit var viewModelFactory: CustomViewModelFactory<DrivePopupDialogViewModel>
@@ -53,16 +69,14 @@
         // Returns the view model already kept for this fragment if there is one; otherwise the
         // factory creates it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(DrivePopupDialogViewModel::class.java)
-        binding.viewModel = viewModel
+    }
 
-        // Seeds the name from the local copy; a missing drive or a missing name leaves the field
-        // untouched.
-        DriveRepository.getInstance().getDrive(driveId)?.let {
-            it.originalName?.value?.let {
-                viewModel.driveName.set(it)
-            }
-        }
-
+    /**
+     * Call this only from onCreate. The subscription lasts until the fragment is destroyed, so
+     * calling it on every start would add one more observer each time, and a single tap could then
+     * be handled more than once.
+     */
+    private fun observeTapEvents() {
         observe(this, viewModel.tapEvent) {
             it ?: return@observe
             onTapEvent(it)
@@ -71,9 +85,15 @@
 
     /**
      * Example: Edit yields result code 998 with the id stored under "drive.id", and the dialog
-     * closes after the result is set.
+     * closes after the result is set. Only the first event counts: dismiss() does not remove the
+     * fragment at once, so another tap may still arrive and must not send a second result.
      */
     private fun onTapEvent(it: DrivePopupDialogViewModel.Event) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+
         val intent = Intent()
         intent.putExtra(DriveId, driveId)
         val result = when (it) {
@@ -95,22 +115,42 @@
                 .drivePopupModule(DrivePopupModule(driveId))
                 .build()
                 .inject(this)
+
+        // Done here and not in onStart, which runs again each time the dialog returns to the
+        // screen. initViewModel needs the factory that was injected above.
+        resultSent = false
+        initViewModel()
+        observeTapEvents()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val lf = LayoutInflater.from(activity)
-        // Inflated here so the binding exists before onStart uses it.
+        // Inflated here so the binding exists before onStart uses it. The view model was obtained
+        // in onCreate, so each new layout can be attached to it right away.
         binding = DataBindingUtil.inflate(lf, R.layout.fragment_drive_popup, null, false)
+        binding.viewModel = viewModel
         val alertDialogBuilder = AlertDialog.Builder(activity, R.style.SolvalinTheme_AlertDialog_FixWidth_300)
         return alertDialogBuilder.setView(binding.root).create()
     }
 
     override fun onStart() {
         super.onStart()
-        initViewModel()
+        refreshDrive()
+    }
+
+    /**
+     * Brings the popup in line with the local copy of the drive. It only assigns values, so it is
+     * safe to run on every start, and it picks up a change made while the dialog was stopped.
+     */
+    private fun refreshDrive() {
+        val drive = DriveRepository.getInstance().getDrive(driveId)
+
+        // A missing drive or a missing name leaves the field untouched.
+        drive?.originalName?.value?.let {
+            viewModel.driveName.set(it)
+        }
 
         // Only the drive owner may edit it
-        val drive = DriveRepository.getInstance().getDrive(driveId)
         if (drive?.ownerId?.value == TeamInfoLoader.getInstance().myId) {
             binding.driveEdit.visibility = View.VISIBLE
         } else {
